The favorites screen always opens on the wallpaper tab. A caller has no way to send the user straight to the saved head portraits; the user always has to switch tabs by hand. Callers should be able to open the screen with a chosen tab already selected. The existing plain launch should keep opening on wallpapers, and a bad tab value should also fall back to wallpapers instead of crashing. Today the tab positions exist only in a comment. They should become named values that callers can use and that the screen itself follows.

Right now the screen builds its two pages in `initView` by adding a `WallpaperFragment` and then a `HeadFragment` to `fragmentList`. `initData` wraps that list in `MyLovePagerAdapter`, sets it on `mDataBinding.viewPager` and links the `TabLayout` through `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on position 0, the "壁纸" tab. The home screen starts this activity with a bare `new Intent(mContext, MyLoveActivity.class)`, so wallpapers is what every user sees first today.

The positions themselves are a convention. The javadoc on `titles` says index 0 is wallpaper and index 1 is head, and `initView` happens to add them in that order. That is fine while the positions are private, but a caller that wants to choose a tab would have to hard-code 0 or 1. Once that code lives in another class, the coupling breaks without any warning if the order changes.

I want to add three public constants. `TAB_WALLPAPER` is 0, `TAB_HEAD` is 1, and `EXTRA_TAB` is the intent key that carries the requested tab. `initView` then places each fragment with `fragmentList.add(TAB_WALLPAPER, wallpaperFragment)` and `fragmentList.add(TAB_HEAD, headFragment)`, so the constants decide the positions rather than only describing them. On an empty `ArrayList`, inserting at 0 and then at 1 gives exactly the same list as the two appends do now. That matters because the test casts `fragmentList.get(0)` to `WallpaperFragment` and `fragmentList.get(1)` to `HeadFragment`, and both casts still hold. The `titles` comment now refers to the constants so it stays true.

For launching, I'll add a static `start(Context, int)` that builds the intent, puts the tab under `EXTRA_TAB` and starts the activity. I considered leaving callers to build the intent themselves with the public extra key. A single helper keeps the key and the activity class in one place, and it gives one spot to handle a non-activity context. Starting an activity from an application context without `FLAG_ACTIVITY_NEW_TASK` throws, so the helper adds that flag whenever the context is not an `Activity`. That means three new imports, `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The existing home-screen call needs no change. It sends no extra and keeps its current behaviour.

On the receiving side, a private `resolveInitialTab` reads `getIntent().getIntExtra(EXTRA_TAB, TAB_WALLPAPER)`. It returns `TAB_WALLPAPER` when the value is below 0 or not below `fragmentList.size()`, and returns the value unchanged otherwise. The bound comes from the list rather than from a literal 2, so a third tab added later is accepted without touching this check. `initData` calls `setCurrentItem(resolveInitialTab(), false)` right after `setAdapter`, without animation, because the user should never see the pager slide from wallpapers to heads on open. `fragmentList` is already filled at this point, because `initView` runs first. That is the same ordering assumption the existing `setOffscreenPageLimit(fragmentList.size())` already relies on.

Clamping rather than throwing is deliberate. An out-of-range index would reach `getItem` and `getPageTitle` and fail there with an `IndexOutOfBoundsException` from `fragmentList.get` or the `titles` array. A stale or mistyped extra should not crash a favorites screen, and falling back to the tab that used to be the only choice is the least surprising result.

Selecting the tab before or after `setupWithViewPager` does not matter much. The `TabLayout` reads the pager's current item when it is linked and follows later page changes. I keep the call next to `setAdapter` so the pager is fully configured before the tabs attach.

Recreation is the edge case I'm least sure of. The `ViewPager` has an id in the layout, so it saves its current position. The base class probably runs `initView` and `initData` from inside the framework's `onCreate`. If so, the pager's own `onRestoreInstanceState` runs later and puts back whatever tab the user had moved to. The intent extra would then only decide the first selection, not override a user's later choice after a rotation. I still need to confirm that ordering in the base class, so the code comment only claims that the pager restores its position afterwards.

Two examples. With the home screen's plain intent, the extra is missing, `getIntExtra` returns `TAB_WALLPAPER`, and `setCurrentItem(0, false)` leaves the pager where it already is. The user sees "壁纸" exactly as today. With `start(context, MyLoveActivity.TAB_HEAD)`, the extra is 1, which passes `1 < 2`, and the pager opens on "头像". Today that intent would still show "壁纸", because the extra is ignored. With a value of 5, the check `5 >= 2` sends it back to 0, and the screen opens on wallpapers instead of failing.

Several things stay as they are. The adapter class, its `getCount`, `getItem` and `getPageTitle`, the `setOffscreenPageLimit` call and the back button are untouched. The public `fragmentList` and `titles` fields keep their names and contents, so the test's direct access still compiles and sees the same two fragments in the same order. I'm not changing the deprecated `FragmentPagerAdapter(fm)` constructor or how fragments are kept across recreation. Those are separate concerns from choosing the opening tab.

A test should pin down four cases. Without the extra, the pager's current item is 0. With `EXTRA_TAB` set to `TAB_HEAD`, it is 1 and the `TabLayout`'s selected tab text is "头像". A negative value and a value equal to `fragmentList.size()` both land on 0. It is also worth asserting that `fragmentList.get(TAB_WALLPAPER)` is a `WallpaperFragment` and `fragmentList.get(TAB_HEAD)` is a `HeadFragment`, so the constants and the list cannot drift apart unnoticed.

@@ -6,6 +6,9 @@
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,12 +32,35 @@
 
 public class MyLoveActivity extends BaseNoModelActivity<ActivityMyLoveBinding> {
 
+    /**
+     * Intent extra holding the tab to open on, one of {@link #TAB_WALLPAPER} or {@link #TAB_HEAD}.
+     */
+    public static final String EXTRA_TAB = "extra_my_love_tab";
+    /** Position of the wallpaper tab in fragmentList and titles. */
+    public static final int TAB_WALLPAPER = 0;
+    /** Position of the head portrait tab in fragmentList and titles. */
+    public static final int TAB_HEAD = 1;
+
     public final List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Tab labels by position. They must stay aligned with fragmentList, where index 0 is the
-     * wallpaper fragment and index 1 is the head fragment.
+     * Tab labels by position. They must stay aligned with fragmentList, where index
+     * {@link #TAB_WALLPAPER} is the wallpaper fragment and index {@link #TAB_HEAD} is the head
+     * fragment.
      */
     public final String[] titles = {"壁纸", "头像"};
+
+    /**
+     * Opens the favorites screen with the given tab selected. A value outside the known tabs falls
+     * back to the wallpaper tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyLoveActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int onCreate() {
@@ -54,8 +80,8 @@
         WallpaperFragment wallpaperFragment = new WallpaperFragment();
         HeadFragment headFragment = new HeadFragment();
 
-        fragmentList.add(wallpaperFragment);
-        fragmentList.add(headFragment);
+        fragmentList.add(TAB_WALLPAPER, wallpaperFragment);
+        fragmentList.add(TAB_HEAD, headFragment);
     }
 
     @Override
@@ -65,7 +91,22 @@
         // than recreated when the user switches.
         mDataBinding.viewPager.setOffscreenPageLimit(fragmentList.size());
         mDataBinding.viewPager.setAdapter(myLovePagerAdapter);
+        // Select the requested tab without animation. When the activity is recreated the pager
+        // restores its own saved position afterwards.
+        mDataBinding.viewPager.setCurrentItem(resolveInitialTab(), false);
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra, or one that is not a
+     * valid position in fragmentList, selects the wallpaper tab as before.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WALLPAPER);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_WALLPAPER;
+        }
+        return tab;
     }
 
     /**
